The fans and follow list can only be scrolled. Someone with many followers has no way to find one player by nickname, because the adapter always shows every player it has loaded.

Let the list be narrowed by a search text. Only players whose nickname contains the text should be shown, ignoring letter case and surrounding spaces, with the first matching part in bold. Refreshed and newly paged players must obey the current text, and row positions must always refer to what is on screen. A null or blank text shows everyone again in loaded order. Without a search text nothing changes.

The adapter has a single list, entries, and it does two jobs. It is the record of every player loaded so far, and it is also the exact set of rows on screen: getCount returns its size, getEntry indexes straight into it, and getView reads the head image, nickname and counts from it by position. There is no room between what is loaded and what is shown, so there is nowhere for a search to act.

A screen could try to filter from outside by passing a shortened list to setEntries, but that goes wrong quickly. setEntries ignores a list that ListUtils.isNotEmpty turns down, so a search with no match would leave the old rows standing as if they all matched. The adapter would also have forgotten the other players, so the screen would need its own copy of everything loaded in order to undo the search. The narrowing belongs where the rows are defined.

I therefore split the two jobs. entries stays the full record, still owned by the adapter and still filled by copying. A second list, rows, holds those players that match the current text, in the same order, and everything that speaks in positions reads from rows. The text is kept in nicknameQuery, which is null while no search is active, and in that state rows has the same players as entries, one for one.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes the result later, so setEntries or addEntries could alter entries in the middle of a pass, and I would need locking or a snapshot to keep the two lists in step. The work here is a short substring scan over players already in memory, which should be cheap enough to do directly in the call. Doing it synchronously means rows is correct by the time notifyDataSetChanged runs.

Another option is to keep only entries and work out the nth match whenever a position is asked for. That makes every getCount and every getEntry a scan, and a list view calls both often. A second list of references costs very little and keeps position lookups as direct as they are today.

Take three loaded players, Anna, Bob and Hannah, and the search text " ann ". Today there is no way to hand that text over: getCount gives 3 and position 1 is Bob. With the new lines the text is trimmed to "ann", Anna matches at index 0, Hannah matches at index 1 and Bob does not match. getCount gives 2 and position 1 is Hannah. The row for Anna shows "Ann" in bold, and the row for Hannah shows the "ann" after the H in bold.

Now a further page arrives with Joanne and Carl. Today addEntries would put both at the end. With "ann" still in force, entries grows to five, but only Joanne joins rows, her match starting at index 2, so getCount gives 3. When the text is cleared, rows is built again from entries and shows Anna, Bob, Hannah, Joanne and Carl, exactly the order in which they were loaded. addEntries only has to test the new players, because the earlier rows are already right. setEntries and a change of text rebuild rows from the start.

The comparison uses regionMatches with case ignored, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index in the nickname as written, because the same index decides where the bold span starts. One helper, indexOfQuery, answers both questions, so a row can never be shown for one reason and emphasised for another. Only the first occurrence is made bold, which is enough to show why the row is there.

For the emphasis I use a bold StyleSpan and not a colour, since a colour would need a choice that suits the row's background and theme. highlightQuery returns the plain nickname when there is no match to mark, so without a search setText receives what it receives today. Recycled rows need no extra care: the nickname text is set on every bind, so a bold part from an earlier player cannot linger.

A few inputs need a decision. A null text, an empty one or one of spaces alone all mean no search. A text that comes out the same after trimming returns early, so typing a trailing space causes no refresh. A player whose nickname is null cannot contain anything, so it is hidden during a search, and it is passed through untouched when there is none. A search that matches nobody gives a count of 0, which is the honest answer. A list that ListUtils.isNotEmpty rejects still leaves everything as it was, because the new work sits inside that same check.

The fragment that uses this adapter checks a position against getCount before going on, and it probably asks for the player at that position next. That is why getCount and getEntry must move to rows together: if only one did, a tap during a search could open the wrong player. Its calls to setEntries and addEntries keep their signatures, and as long as it sets no search text it gets the same rows as now. If any screen works out its next page from getCount, that still has to be checked before search is switched on there, since the count then covers matches only.

In getView I fetch the player once through getEntry and bind from that, in place of a separate lookup in entries for each field. This is more than tidiness here: each of those lookups would have to switch to the other list, and missing one would pair one player's picture with another's name or icon. The choice between the star and fx icons keeps its order and its inputs. The comments on entries and getItemId also need correcting, because entries is no longer what is shown, and an id now shifts with the search text as well as with setEntries.

A test should pin down the sequence above: three players, a text that leaves two, the player at position 1, a page added during the search, then the full five in order once the text is cleared. It should also cover a text matching nobody followed by a blank one, setEntries called while a text is in force, a differing letter case, and a null nickname with and without a search. For binding, a row reused after a search is cleared should carry no bold span.

@@ -5,10 +5,19 @@
  * getView inflates a row once, keeps its views in a ViewHolder stored as the view's tag, and
  * rebinds them from the entry at that position, loading the head image through the ImageLoader
  * passed in.
+ *
+ * setNicknameQuery narrows the rows to players whose nickname contains the given text. Positions,
+ * getCount and getEntry then refer to the narrowed rows only. Every loaded player is kept, so
+ * clearing the query brings the others back in their loaded order.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +41,18 @@
 public class PlayerListAdapter extends SafeBaseAdapter {
 
     /**
-     * Owned by the adapter; incoming lists have their elements copied in, and the lists themselves
-     * are never kept.
+     * Every player loaded so far, whether it matches the query or not. Owned by the adapter;
+     * incoming lists have their elements copied in, and the lists themselves are never kept.
      */
     private List<PlayerBaseEntity> entries = new ArrayList<PlayerBaseEntity>();
+    /**
+     * The players of entries that match nicknameQuery, in the same order; one for each row shown.
+     */
+    private List<PlayerBaseEntity> rows = new ArrayList<PlayerBaseEntity>();
+    /**
+     * Trimmed text a shown nickname must contain, or null while every player is shown.
+     */
+    private String nicknameQuery;
     private Context context;
     private ImageLoader imageLoader;
 
@@ -48,6 +65,7 @@
         if (ListUtils.isNotEmpty(entities)) {
             this.entries.clear();
             this.entries.addAll(entities);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -55,13 +73,69 @@
     public void addEntries(List<PlayerBaseEntity> entities) {
         if (ListUtils.isNotEmpty(entities)) {
             this.entries.addAll(entities);
+            appendMatchingRows(entities);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only players whose nickname contains the query, ignoring case and surrounding spaces.
+     * The query also applies to players set or added later. Null or blank shows every player.
+     */
+    public void setNicknameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newQuery, nicknameQuery)) {
+            return;
+        }
+        nicknameQuery = newQuery;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        appendMatchingRows(this.entries);
+    }
+
+    private void appendMatchingRows(List<PlayerBaseEntity> candidates) {
+        for (PlayerBaseEntity candidate : candidates) {
+            if (nicknameQuery == null || indexOfQuery(candidate.nickName) >= 0) {
+                this.rows.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Index in the nickname of the first match of the query, or -1 without a match or a query.
+     */
+    private int indexOfQuery(String nickname) {
+        if (nicknameQuery == null || nickname == null) {
+            return -1;
+        }
+        int length = nicknameQuery.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, nicknameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String nickname) {
+        int start = indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getCount() {
-        return this.entries.size();
+        return this.rows.size();
     }
 
     @Override
@@ -73,12 +147,12 @@
 
     public PlayerBaseEntity getEntry(int pos) {
         // Positions outside 0 to getCount() - 1 make List.get throw IndexOutOfBoundsException.
-        return this.entries.get(pos);
+        return this.rows.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids are not stable across setEntries.
+        // The position doubles as the id, so ids are not stable across setEntries or a new query.
         return pos;
     }
 
@@ -98,15 +172,16 @@
         } else {
             holder= (ViewHolder)convertView.getTag();
         }
-        imageLoader.displayImage(ImageUrlUtils.getImageUrl(this.entries.get(pos).headImage), holder.headView);
-        holder.nicknameView.setText(this.entries.get(pos).nickName);
+        PlayerBaseEntity entry = getEntry(pos);
+        imageLoader.displayImage(ImageUrlUtils.getImageUrl(entry.headImage), holder.headView);
+        holder.nicknameView.setText(highlightQuery(entry.nickName));
 
         // Star wins over fx. Both icons are set in every branch, so a recycled row drops any icon
         // left from an earlier player.
-        if(FeatureFlags.isStarSong(entries.get(pos).fansCount)){
+        if(FeatureFlags.isStarSong(entry.fansCount)){
             holder.starIcon.setVisibility(View.VISIBLE);
             holder.fxIcon.setVisibility(View.GONE);
-        }else if(FeatureFlags.isFxWithIcon(entries.get(pos).followCount,entries.get(pos).opusCount)){
+        }else if(FeatureFlags.isFxWithIcon(entry.followCount,entry.opusCount)){
             holder.fxIcon.setVisibility(View.VISIBLE);
             holder.starIcon.setVisibility(View.GONE);
         }else{
